The avatar editing screen forgets the user's choices whenever Android recreates it. This happens after a rotation on API 26 and 27, where portrait is not forced. It also happens when the system kills the process while the camera or gallery is in front. After that, the clicked cover is no longer highlighted or previewed, and an avatar that was already uploaded disappears from the preview. Leaving the screen then reports no cover or photo, and a pending permission result can open the camera when the gallery was chosen. Choices made on this screen should survive recreation.

The screen keeps everything the user decides in plain instance fields. `newAvatarUrl` is filled when an upload comes back. `selectItemBean` is filled when a grid cell is clicked, and the adapter's `selectPosition` is set at the same moment. `pickType` records whether the camera or the gallery was picked in the dialog. None of this is written anywhere. `onCreate` rebuilds the screen only from the intent extras `UserInfoBean` and `UserInfoVip` and then reloads page one through `mPresenter.loadData(true)`.

That is fine while the activity lives, but this screen is recreated more often than most. The orientation block in `onCreate` requests portrait below SDK 26 and from SDK 28 up. On 26 and 27 it requests nothing, so a rotation there destroys the activity and builds a new one. The photo flow also hands the foreground to another app through `ImagePicker`. While the camera or gallery is in front, the system may kill our process. The result then arrives in `onActivityResult` of a brand new instance. In both cases all the fields start again at their initial values.

The effects follow directly. `callbackData` builds the object it posts under "SelectNewAvatar" from `newAvatarUrl` and from `selectItemBean`. After a recreation both are null, so the caller hears that nothing was chosen even though the user chose something. The preview in `avatarGroup` is rebuilt from the intent's `UserInfoBean`, so it shows the old cover and the old photo. The grid loses its highlight as well.

`pickType` is the subtlest case. Its own comment says it must be set before the permission check, because the permission callback reads it in `pickOrPhoto`. If the activity is recreated while the system permission dialog is up, the new instance has `pickType` at its default of 0. Once the grant arrives, `pickOrPhoto` then opens the camera, although the user tapped the gallery.

Take a concrete run on an API 27 device. The user taps the cover at grid position 4, whose `imgUrl` is some value X. They then upload a photo that comes back as U, and they rotate the phone. Today the back button posts SelectAvatarUrl = null and SelectAvatarCoverUrl = null. After the change the same sequence posts U and X, exactly what would have been posted without the rotation.

Now a second run. The user taps the gallery entry, so `pickType` becomes 1, and the activity is recreated while the permission prompt is showing. Today the grant leads to `doTakePhoto`. After the change `pickType` comes back as 1 and `doOpenAlbum` runs.

The fitting tool is the activity's own saved-instance-state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` in both the rotation case and the process-death case. This screen's state is small: two strings and two ints. No ViewModel or other persistence is needed. An alternative would be to save the `AvatarItemBean` itself. I do not know that it is `Serializable` or `Parcelable`, though. All `callbackData` and the preview ever read from it is `imgUrl`. So I keep the clicked cover as a plain string, `selectCoverUrl`, and as a grid index, `selectCoverPosition`. `selectCoverPosition` is -1 while nothing has been clicked.

`showSelectAvatar` records `selectCoverUrl` next to `selectItemBean`. The click listener in `initRV` records the position next to the adapter's. `callbackData` then reads the string rather than the bean. That reads the same value as before in every case without a recreation, because the string is taken from the bean's `imgUrl` at the same moment the bean is stored. The bean field stays as it is.

Two small issues decide the shape of the restore. The first is the default entry, which has an `imgUrl` of "". Clicking it is a real choice that must survive, so I cannot treat an empty or null URL as "nothing clicked". The position is the marker instead: a non-negative `selectCoverPosition` means a cell was clicked. The saved URL is then used as it stands, whether "", null or a real address, exactly as the old path would have passed it on.

The second issue is ordering in `onCreate`. The fields have to be restored before anything can use them, and the adapter's `selectPosition` has to be set before `loadData(true)` so the highlight is drawn when the first page binds. The previews, on the other hand, must be reapplied after `setUserInfoBean`. That call probably redraws the avatar group from the bean and would otherwise overwrite them. For that reason restoring state and showing it are two separate steps. The new avatar preview is posted to the view's queue, the same way the upload callback does it, so both paths draw it the same way.

Some edge cases remain. A fresh start passes a null bundle and leaves every field at its initial value, so nothing changes for the normal flow. The early `return` for a null `UserInfoBean` also skips the restored preview. That branch already skips the first load and is practically unreachable. I only extend its comment. An upload still in flight when the process dies is lost, because its callback belongs to the dead presenter. The user simply uploads again, and covering that would mean changing the presenter, which is out of scope. Whether `EditAvatarPresenter` resets the adapter's `selectPosition` on a page-one load still has to be checked. If it did, the highlight would already be lost on pull-to-refresh today, so restoring the field cannot make matters worse.

For `onSaveInstanceState` I use the standard `protected` override with `@NonNull`, matching the annotation style of `onRequestPermissionsResult` here. The keys are private constants, so nothing outside depends on them. They are not a stored format that a server sees, only the platform's transient bundle. The public surface does not change: `start` still writes the same two extras, `showSelectAvatar` keeps its signature, and the user info editing screen launches this activity exactly as before.

Comments that the change would make false need mending. The orientation comment should say that on 26 and 27 the screen can be recreated and that the choices are kept. The `pickType` and `newAvatarUrl` comments should say these values are carried across recreation. The `callbackData` doc should name the cover string rather than the clicked item.

A Robolectric test in the style of the existing user-journey test should pin this down. Open the screen through `start` and click a cover. Deliver an upload response through `onResponseData(api, content, position)`. Then recreate the activity through the controller, press back, and assert the object posted under "SelectNewAvatar". It must carry both URLs, including "" when the default entry was the one clicked. A second case sets `pickType` to the gallery through the dialog and recreates. It then feeds a granted permission result and asserts that the gallery intent is the one started. A third case checks that a fresh start without any clicks still posts null for both keys.

@@ -45,6 +45,16 @@
 
 public class EditAvatarActivity extends BaseActivity implements EditAvatarContract.view {
 
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state, so
+     * they survive a recreation (a rotation on SDK 26 and 27, or the process being killed while
+     * the camera or gallery is in front).
+     */
+    private static final String STATE_NEW_AVATAR_URL = "state_new_avatar_url";
+    private static final String STATE_SELECT_COVER_URL = "state_select_cover_url";
+    private static final String STATE_SELECT_COVER_POSITION = "state_select_cover_position";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+
     public ActivityEditAvatarBinding mBinding;
     private EditAvatarAdapter editAvatarAdapter;
     private EditAvatarPresenter mPresenter;
@@ -58,7 +68,8 @@
     private PermissionPresenter permissionPresenter;
     /**
      * 0 means camera and 1 means gallery. It must be set before the permission check, because the
-     * permission callback reads it in pickOrPhoto.
+     * permission callback reads it in pickOrPhoto. It is kept across a recreation, so a permission
+     * result delivered to a new instance still opens the source the user chose.
      */
     private int pickType;
     /**
@@ -68,14 +79,25 @@
     private boolean canLoadMore = true;//是否可以加载更多
     /**
      * Stays null until an upload returns a URL, so the posted event carries null if no photo was
-     * uploaded.
+     * uploaded. It is kept across a recreation of the screen.
      */
     private String newAvatarUrl;
+    /**
+     * The imgUrl of the clicked cover. Unlike selectItemBean it is a plain string, so it can be
+     * kept across a recreation. It is only meaningful while selectCoverPosition is not negative,
+     * because the default entry legitimately has an imgUrl of "".
+     */
+    private String selectCoverUrl;
+    /**
+     * The grid position of the clicked cover, or -1 while no cover has been clicked.
+     */
+    private int selectCoverPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is forced below SDK 26 and from SDK 28 upward. On 26 and 27 no orientation is
-        // requested.
+        // requested, so the screen can be recreated by a rotation there; the user's choices are
+        // kept through onSaveInstanceState and restored below.
         if (Build.VERSION.SDK_INT >= 26) {
             if (Build.VERSION.SDK_INT >= 28) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -111,14 +133,17 @@
         // arrive.
         initRV();
         initEvent();
+        // Takes back the choices of a previous instance before the first load, so the adapter
+        // already knows the selected position when the first page binds.
+        restoreState(savedInstanceState);
 
         // Without this extra, oldCoverUrl stays "". isSameAvatar("", "") is true, so the default
         // entry, whose imgUrl is "", is marked "当前".
         if (null != getIntent().getSerializableExtra("UserInfoBean")) {
             UserInfoBean userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("UserInfoBean");
             if (userInfoBean == null) {
-                // Returning here also skips setting defaultCoverUrl, the VIP flag and the first
-                // load.
+                // Returning here also skips setting defaultCoverUrl, the VIP flag, the restored
+                // previews and the first load.
                 return;
             }
             // A null or empty pendantImg is stored as "", never null.
@@ -129,6 +154,9 @@
         // Defaults to 0 when the extra is missing.
         int userInfoVip = getIntent().getIntExtra("UserInfoVip", 0);
         mBinding.avatarGroup.setUserInfoVip(userInfoVip);
+        // The restored choices are shown after the user info, which would otherwise redraw the
+        // avatar group from the intent's bean.
+        showRestoredChoices();
         // 加载数据
         mPresenter.loadData(true);
     }
@@ -138,6 +166,7 @@
         // list so both the old and the new highlight are redrawn.
         editAvatarAdapter.setOnItemClickListener((bean, selectPosition) -> {
             editAvatarAdapter.selectPosition = selectPosition;
+            selectCoverPosition = selectPosition;
             showSelectAvatar(bean);
             editAvatarAdapter.notifyDataSetChanged();
         });
@@ -151,13 +180,13 @@
 
     /**
      * SelectAvatarUrl is null unless an upload succeeded, and SelectAvatarCoverUrl is null unless
-     * a grid item was clicked. Subscribers for "SelectNewAvatar" receive the object, and then the
-     * screen finishes.
+     * a grid item was clicked. Both survive a recreation of the screen. Subscribers for
+     * "SelectNewAvatar" receive the object, and then the screen finishes.
      */
     private void callbackData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("SelectAvatarUrl", newAvatarUrl == null ? null : newAvatarUrl);
-        jsonObject.put("SelectAvatarCoverUrl", selectItemBean != null ? selectItemBean.imgUrl : null);
+        jsonObject.put("SelectAvatarCoverUrl", selectCoverUrl);
         EventBus.getDefault().post(jsonObject, "SelectNewAvatar");
         finish();
     }
@@ -246,6 +275,7 @@
     public void showSelectAvatar(AvatarItemBean itemBean) {
         if (itemBean != null) {
             selectItemBean = itemBean;
+            selectCoverUrl = itemBean.imgUrl;
             mBinding.avatarGroup.refreshCoverUrl(selectItemBean.imgUrl);
         }
     }
@@ -259,6 +289,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the uploaded avatar URL, the clicked cover and the chosen photo source, so a new
+     * instance built by the system can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_AVATAR_URL, newAvatarUrl);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_SELECT_COVER_POSITION, selectCoverPosition);
+        outState.putString(STATE_SELECT_COVER_URL, selectCoverUrl);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null state, the normal case of a fresh start,
+     * leaves every field at its initial value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newAvatarUrl = savedInstanceState.getString(STATE_NEW_AVATAR_URL);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        selectCoverPosition = savedInstanceState.getInt(STATE_SELECT_COVER_POSITION, -1);
+        if (selectCoverPosition >= 0) {
+            // The URL is taken as it was saved, "" for the default entry included.
+            selectCoverUrl = savedInstanceState.getString(STATE_SELECT_COVER_URL);
+            editAvatarAdapter.selectPosition = selectCoverPosition;
+        }
+    }
+
+    /**
+     * Redraws the previews for the restored choices. Without a restored choice nothing is drawn,
+     * and the avatar group keeps what the intent's user info gave it.
+     */
+    private void showRestoredChoices() {
+        if (selectCoverPosition >= 0) {
+            mBinding.avatarGroup.refreshCoverUrl(selectCoverUrl);
+        }
+        if (!TextUtils.isEmpty(newAvatarUrl)) {
+            // Posted like the upload callback does, so both paths draw the avatar the same way.
+            mBinding.avatarGroup.post(() -> {
+                mBinding.avatarGroup.refreshAvatarUrl(newAvatarUrl);
+            });
+        }
     }
 
     /**
